The small-picture row in the home tab can show things that do not belong to the current banners. A null banner leaves either a blank gap or the previous banner's picture, still clickable, and a banner without template material keeps whatever picture its place had before. Lists of more than three banners also throw away and recreate the whole row on every bind.

The row should show the first three non-null banners with no gaps, carry nothing over from earlier banners, and keep its existing views when it rebinds. If every entry is null, the row becomes empty. An empty list still leaves it untouched.

The trouble starts with how `bind` decides between reusing children and starting over. It compares `item.size()` with `llSmallPic.getChildCount()`, and only an exact match takes the reuse branch. The loops on both branches stop at `MAX_PIC_COUNT`, which is 3, so the child count never goes past three while the list size can. The two numbers are not measuring the same thing.

Take four banners A, B, C and D. The first bind finds an empty row, removes nothing, and inflates three children. The next bind with the same list compares 4 with 3, calls `removeAllViews`, and inflates three more. That happens on every bind for as long as the list has four entries. In a scrolling home feed this is wasted inflation, and it probably makes the pictures reload visibly as well.

The second problem is null entries. `bindSmallPic` returns at once when `list.get(index)` is null, before it touches the view. What that means depends on the branch that called it. On the rebuild branch the freshly inflated child is added anyway, with no size, picture, click handler or tag. On the reuse branch the child keeps everything from its last bind.

The reuse case is the worse one. Suppose the row shows A, B, C and the next list is A, null, E. The sizes match at 3, so the middle child is left alone: it still shows B, its tag is still B, and tapping it still calls `handleClick` with B. The user can open a banner that is no longer in the data. From an empty row, the same list would give A, an unbound child, then E.

A smaller leak of the same sort sits in the image step. The loader is only called when `templateMaterial` is not null, and there is no other branch. A reused child whose new banner has no template material therefore keeps the previous picture, while its click handler and tag already belong to the new banner.

The first two come from mixing up list positions with places in the row. So I want to settle which banners are shown first, and only then deal with views. `pickBanners` walks the list, skips nulls and stops once it has three. After that, `banners.size()` is exactly the number of children the row needs, and every child has a real banner to bind.

I considered just comparing the child count with the smaller of the list size and three. That cures the constant rebuild but leaves null entries as they are, and it still discards the whole row when the count goes from three to two. Hiding the child of a null entry is another option, but then a hidden child takes up one of the three places while a usable fourth banner goes unseen. Filtering first covers both with less branching.

With the count known, `resizeRow` only makes up the difference. If there are too many children it calls `removeViews(count, childCount - count)`, which drops them from the end; if there are too few it adds new ones. Going from three banners to two removes one child and inflates none. For A, B, C, D the count is 3 on every bind, so after the first one nothing is inflated or removed. The two cases exclude each other, because the adding loop starts at the old child count and does not run when that is already at or above the target.

Now the earlier inputs again. For A, null, E after A, B, C, the picked list is A and E, the third child goes, and the second is bound to E, so B's picture, tag and click are all replaced. For A, null, C, D the row becomes A, C, D, where today it shows A, a blank place, and C. D filling the free place is a change people will notice, and it is the intended reading of the first three non-null banners.

The size and margin work can move out of the bind step. Width, height and the 11dp right margin come from constants and a fixed dp value, so they are the same for every banner, yet `bindSmallPic` builds new `LayoutParams` and sets them each time. Since children now stay in place, doing that once in `createSmallPic` is enough. Setting the params there also means they are ready before `addView`, just as they are on the present rebuild branch. The inflation still passes no parent, so the explicit size remains necessary.

`bindSmallPic` can then take the banner itself instead of a list and an index. Its null check goes, because a null can no longer reach it, and its job becomes simple to state: set everything the child shows. To make that true for the picture, I add an else branch that clears the drawable when there is no template material. One thing still has to be checked: if a load for the old banner is in flight, the image loader might deliver it after the clear. That depends on how the loader handles its targets, and I don't want to guess at it here.

Two edge cases deserve a deliberate decision. A list holding only nulls is not empty, so it passes the early return, picks nothing, and the row ends up with no children. Today it would give blank or stale children, so an empty row is plainly better. A list that is itself empty still returns on the first line and leaves the row as it was. That may well be relied on while data loads, so I leave it alone.

Reusing children of any count also assumes that whatever sits in `llSmallPic` came from the small-picture layout. The present reuse branch already assumes this when the counts match, but now it applies at every count. The row most likely starts empty in the holder's own layout, and a quick look at that XML should confirm it. For callers little changes: the adapter creates the holder with its click listener, the fragment recognises it by type, and `bind` keeps its signature. Any code reading tags from the children now finds a banner on each of them.

A test should bind four banners twice and check that the three child instances are the same objects after the second bind. It should bind A, B, C and then A, null, E, and expect two children tagged A and E, with a tap on the second reporting E. A, null, C, D should give tags A, C, D. Shrinking from three to two and growing back should keep the first two instances. Finally, a banner without template material bound over one with a picture should leave the image view with no drawable, and a list of only nulls should leave no children.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to three small banner pictures in a row, each with an optional title and shade. On
- * bind it reuses the existing child views when their count matches the list size. Otherwise it
- * removes them all and inflates fresh ones. Each child gets a fixed size derived from the screen
- * width, its image, its title rules, a click handler that notifies the listener, and the banner as
- * its tag. The channel string passed at construction decides whether titles are shown.
+ * bind it picks the first three banners that are not null, keeps the child views it already has,
+ * and only inflates or removes the difference. Each child gets a fixed size derived from the screen
+ * width once, when it is created. Every bind then sets its image, its title rules, a click handler
+ * that notifies the listener, and the banner as its tag. The channel string passed at construction
+ * decides whether titles are shown.
  */
 package com.ixratia.app.module.tabHome.marktets;
 
@@ -28,6 +29,7 @@
 import com.ixratia.app.utils.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonOperationMultiPicHolder extends BaseViewHolder<List<BannerInfo>> {
@@ -43,6 +45,9 @@
      * to 156px.
      */
     private static final int      PIC_HEIGHT = (int) (PIC_WIDTH / 1.96F);
+    /**
+     * Null banners do not count towards this limit.
+     */
     private static final int      MAX_PIC_COUNT = 3;
     private              CommonTopOperaListener listener;
     private final String channel;
@@ -57,41 +62,45 @@
     @Override
     public void bind(List<BannerInfo> item, int position) {
         if (StringUtils.isEmpty(item)) return;
-        // Lists longer than three never match the child count, because at most three children are
-        // ever added. For example, four banners rebuild all three children on every bind.
-        if (item.size() == llSmallPic.getChildCount()) {
-            for (int i = 0; i < item.size(); i++) {
-                if (i >= MAX_PIC_COUNT) return;
-                bindSmallPic(llSmallPic.getChildAt(i), item, i);
-            }
-        } else {
-            llSmallPic.removeAllViews();
-            for (int i = 0; i < item.size(); i++) {
-                if (i >= MAX_PIC_COUNT) return;
-                // Inflating without a parent drops the layout's root params. bindSmallPic replaces
-                // them with fixed width and height anyway.
-                View smallPic = LayoutInflater.from(itemView.getContext()).inflate(R.layout.holder_common_operation_small_pic_item, null);
-                bindSmallPic(smallPic, item, i);
-                llSmallPic.addView(smallPic);
-            }
+        List<BannerInfo> banners = pickBanners(item);
+        resizeRow(banners.size());
+        for (int i = 0; i < banners.size(); i++) {
+            bindSmallPic(llSmallPic.getChildAt(i), banners.get(i));
         }
     }
 
-    private void bindSmallPic(View view, List<BannerInfo> list, int index) {
-        // A null entry leaves its child unbound, but the rebuild path still adds that inflated
-        // child.
-        if (StringUtils.isEmpty(list) || list.get(index) == null) {
-            return;
+    /**
+     * Returns the banners to show, in list order. For example, A, null, C, D gives A, C, D.
+     */
+    private List<BannerInfo> pickBanners(List<BannerInfo> item) {
+        List<BannerInfo> banners = new ArrayList<>(MAX_PIC_COUNT);
+        for (BannerInfo bannerInfo : item) {
+            if (banners.size() >= MAX_PIC_COUNT) break;
+            if (bannerInfo != null) banners.add(bannerInfo);
         }
-        BannerInfo bannerInfo = list.get(index);
-        ConstraintLayout mFlMultiPicViewItem = view.findViewById(R.id.fl_multi_pic_view);
+        return banners;
+    }
+
+    /**
+     * Keeps the children already in the row and only inflates or removes the difference.
+     */
+    private void resizeRow(int count) {
+        int childCount = llSmallPic.getChildCount();
+        if (childCount > count) {
+            llSmallPic.removeViews(count, childCount - count);
+        }
+        for (int i = childCount; i < count; i++) {
+            llSmallPic.addView(createSmallPic());
+        }
+    }
+
+    /**
+     * The view may have shown another banner before, so everything it shows is set again here.
+     */
+    private void bindSmallPic(View view, BannerInfo bannerInfo) {
         ImageView mIvSmallPic = view.findViewById(R.id.iv_small_pic);
         TextView mTvSmallPic = view.findViewById(R.id.tv_small_pic);
         View meng = view.findViewById(R.id.meng_small_pic);
-        // Every picture gets the same fixed size plus an 11dp right margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PIC_WIDTH, PIC_HEIGHT);
-        params.rightMargin = ResourceUtils.dp(11);
-        mFlMultiPicViewItem.setLayoutParams(params);
         // For the markets channel, the title and its shade are cleared even when a title exists.
         // An empty title clears both too.
         if (bannerInfo.templateMaterial != null && StringUtils.notEmpty(bannerInfo.templateMaterial.widgetTitle)) {
@@ -108,6 +117,9 @@
         }
         if (bannerInfo.templateMaterial != null) {
             ImageLoader.instance().disImageByRound(itemView.getContext(), bannerInfo.templateMaterial.widgetImage, mIvSmallPic, 0);
+        } else {
+            // Without this a reused child would keep the previous banner's picture.
+            mIvSmallPic.setImageDrawable(null);
         }
         view.setOnClickListener(v -> handleClick(bannerInfo, v));
         // The banner is stored as the child's tag so other code can read it from the view.
@@ -124,4 +136,15 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private View createSmallPic() {
+        // Inflating without a parent drops the layout's root params, so the size is set here.
+        View smallPic = LayoutInflater.from(itemView.getContext()).inflate(R.layout.holder_common_operation_small_pic_item, null);
+        ConstraintLayout mFlMultiPicViewItem = smallPic.findViewById(R.id.fl_multi_pic_view);
+        // Every picture gets the same fixed size plus an 11dp right margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PIC_WIDTH, PIC_HEIGHT);
+        params.rightMargin = ResourceUtils.dp(11);
+        mFlMultiPicViewItem.setLayoutParams(params);
+        return smallPic;
+    }
 }
